Admins can only see what a pad block does by running /ePads list and searching the whole output for the block they have in mind. Holding the block and asking about it is not possible: "/ePads info" just shows the help in red. Add an info subcommand that describes the held block's assignment in the same format as the list. It should also appear in the help.

Today the command handler has two subcommands that act on the held item: "add" and "remove". Both take the item in hand, reject type id 0 and non-blocks, and then work on the config key for that id. The only way to read an assignment back is the list branch, which calls listBlocks(sender). That method walks every top-level key of blocks.yml and sends one row per block. On a server with many pads, checking a single block means reading them all. An unknown first argument such as "info" falls through to sendCommands(sender, true), so it only prints the help with red command names.

I want "/ePads info" to describe only the held block. I could build a second description from the four maps inside the new branch, but that would duplicate the row format that listBlocks already builds, including its per-kind try blocks and admin notification. Instead I give listBlocks an overload that takes an optional key. The loop skips every path that does not equal that key, and the existing listBlocks(sender) delegates with null. This keeps the one-argument method and the list output unchanged, and both commands share one formatter. The new branch follows the "remove" branch closely: player-only, the same bare-hands and not-a-block messages, and a check of blocks.contains(Integer.toString(id)) against the config rather than the maps. An entry that is in the file but failed to load still gets its row with the block name and id, just as the list shows it. Otherwise the player sees "That block has no effects assigned to it."

The filter compares keys as strings. The add methods always write keys with Integer.toString, so the held id matches the stored key. A hand-edited key with leading zeros would not match. That is acceptable, because the branch checks contains first and then reports nothing for such a key. The first argument is matched with equalsIgnoreCase("info"), just as "remove" is. "info" is not in any existing alias array, so it takes no input away from another branch. The branch sits before the list check, but because no other branch accepts "info", its order relative to the other subcommands cannot matter. The help gains one line after "/ePads list". The AQUA header that callers check for stays the same, and so does the version text.

For example, with the seeded entry for block 57 (converted to ".pot" with id 1 and no length or strength), a player holding that block and typing "/ePads info" currently gets the red help. Afterwards they get exactly one gray row: the block's material name, "(57)", then "[Potion] Type: … (1) Strength: 1 length: 4", the same text that block's row has in /ePads list. Holding a block with no entry gives the "no effects" message. From the console, the command is refused with the usual player-only message.

A test should cover several cases: info on an assigned block gives exactly that row, info on an unassigned block gives the message, info from the console is refused, and list still prints every row. The help should contain the new line.

@@ -365,6 +365,35 @@
 
 				}
 
+				else if (args[0].equalsIgnoreCase("info")) {
+					if (!(sender instanceof Player)) {
+						sender.sendMessage(ChatColor.RED + "That command can only be used by a player.");
+						return true;
+					}
+
+					Player player = (Player) sender;
+					ItemStack item = player.getItemInHand();
+					int id = item.getTypeId();
+
+					if (id == 0) {
+						player.sendMessage(ChatColor.RED + "You can't use your bare hands.");
+					}
+
+					else if (!item.getType().isBlock()) {
+						player.sendMessage(ChatColor.RED + "You need to hold a block.");
+					}
+
+					// Like remove, the config key is checked, so an entry that failed to load is
+					// still shown with its block name and id.
+					else if (blocks.contains(Integer.toString(id))) {
+						listBlocks(sender, Integer.toString(id));
+					}
+
+					else {
+						player.sendMessage(ChatColor.RED + "That block has no effects assigned to it.");
+					}
+				}
+
 				else if (equalsIgnoreCaseList(args[0], listList)) {
 					sender.sendMessage(ChatColor.AQUA + "EssentialPads block list:");
 					listBlocks(sender);
@@ -742,6 +771,7 @@
 		sender.sendMessage(getCommandInfo(color, "/ePads add effect [EffectID] (Data) (Multiplier)", "assigns an effect to a block you are holding"));
 		sender.sendMessage(getCommandInfo(color, "/ePads remove", "detaches an effect from a block you are holding"));
 		sender.sendMessage(getCommandInfo(color, "/ePads list", "shows used block types"));
+		sender.sendMessage(getCommandInfo(color, "/ePads info", "shows the effect of a block you are holding"));
 		sender.sendMessage(getCommandInfo(color, "/ePads reload", "reloads the block effects"));
 		sender.sendMessage(getCommandInfo(color, "/ePads version", "shows the current plugin version"));
 		sender.sendMessage(ChatColor.DARK_GRAY + "[Required] (Optional)");
@@ -769,9 +799,21 @@
 	}
 
 	public void listBlocks(CommandSender sender) {
+		listBlocks(sender, null);
+	}
+
+	/**
+	 * Sends one row per configured block. When onlyPath is not null, only the entry with that key
+	 * is sent, so a single block is described in the same format as the full list.
+	 */
+	public void listBlocks(CommandSender sender, String onlyPath) {
 		// The kind of each row comes from the config keys, but the values shown come from the
 		// loaded maps. An entry that failed to load fails inside its own try and is reported.
 		for (String path : blocks.getKeys(false)) {
+			if (onlyPath != null && !onlyPath.equals(path)) {
+				continue;
+			}
+
 			try {
 				int blockID = Integer.parseInt(path);
 				String message = ChatColor.GOLD + Material.getMaterial(blockID).name() + " (" + blockID + ")" + ChatColor.GRAY + ": ";
